When a page of the card list fails to load, the user is told almost nothing. A failed first load leaves an empty screen with no explanation and no retry. A failed pull-to-refresh ends as if it had worked, and any reason the server gave is dropped.

Please make failures visible: show the server's message, or a sensible Chinese text for timeouts, lost connections and anything else. With rows on screen, keep them and show the reason briefly; with none, explain in their place and let a tap retry. A successful but empty reply to a first load or refresh should show the usual "no records" notice, never an old failure message.

Every failure on this screen ends in onPageFailed, and that method takes no argument. The default branch of the response switch calls it bare, and so does the throwable handler passed to subscribe. Whatever was known about the failure, either the msg local in the response handler or the throwable itself, is lost at that call. The method then only stops the refresh indicator and, for load-more, rolls page back and marks the module as failed.

For load-more that is tolerable, because loadMoreFail gives the adapter a failed state the user can act on. For a refresh or the first load there is nothing. The existing comment on the method says as much: only the indicator stops and the current rows stay. On a first load there are no current rows, so the user looks at a blank list and cannot tell a dead connection from an account with no cards.

The refresh case is also slightly misleading. finishRefresh() without an argument is the refresh layout's successful ending, so a header that shows a result probably reports success after a failed request. The same library has an overload taking a success flag, and passing false there costs nothing and says the right thing. The successful branches can keep the plain call.

So onPageFailed should receive a reason. The default branch hands over msg, since a server that rejects the request is the best source of an explanation. msg may be missing or empty, so the method falls back to a general text when TextUtils.isEmpty says there is nothing to show. That keeps the fallback in one place instead of at each caller.

The throwable path needs more care. Showing throwable.getMessage() directly would be easy, but those texts are usually English and technical, sometimes carrying a host name, and do not belong in front of a user. I prefer a small translation step: a SocketTimeoutException becomes a timeout text, UnknownHostException and ConnectException become a connection text, and everything else yields null and so the general fallback. That last group matters because the subscriber's own exceptions, such as one from a malformed body, probably arrive here too, and calling those a network problem would be wrong.

Where to show the reason depends on whether there is anything on screen. With rows present, replacing them would destroy useful content over a passing fault, so a Toast is enough. With no rows, a Toast vanishes and leaves the same blank list behind, so the explanation has to occupy the list's place. Asking the adapter whether getData() is empty is better than using isRefresh for this decision, because a refresh can fail with or without rows already loaded.

The "199" branch already builds such a view: it inflates empty_view_layout, fills empty_content and passes it to setEmptyView. I can move that into a helper and use it for both the no-records notice and the failure notice, rather than inventing a second layout. The helper returns the view so that only the failure case attaches a click listener; the no-records notice stays as inert as it is now.

For the retry I want the tap to call autoRefresh() on the refresh layout rather than getTiXing directly. It shows the indicator, so the user sees that the tap did something, and it goes through the refresh listener this screen already implements, which probably starts again from page one. It also refuses to start while a refresh is already under way, which keeps impatient tapping from stacking requests.

Reusing the adapter's empty view creates one new trap. Once a failure view is set, it stays attached whenever the data is empty. If the retry then returns "200" with an empty tdata, setNewInstance installs an empty list and the old failure text would still be displayed over a successful reply. The replacing path therefore has to show the no-records notice when the page is empty. Today that reply sets no view at all, so this is a small visible change, but an honest one. The appending path needs nothing, since it leaves the loaded rows in place.

Take a first load with no connection, where the throwable is an UnknownHostException. At present onPageFailed() finds no running refresh, sees isRefresh true and returns, leaving an empty list and no text. Afterwards the reason is "网络连接失败，请检查网络", the adapter has no rows, and the list area shows that text with "点击屏幕重试" on a second line; a tap starts a refresh.

Now take a load-more for page 3 that comes back with an unhandled code and a msg of "系统繁忙". At present page drops to 2 and the module is marked as failed, but the message never appears. Afterwards page still drops to 2 and loadMoreFail is still called, so the next attempt asks for page 3 again, and a Toast shows "系统繁忙" while the loaded rows remain. If msg were empty, the Toast would say "加载失败" instead.

A test should pin both of those, plus a failed refresh over existing rows, which must keep the rows and end the indicator as failed. It should also cover the sequence of a failed first load followed by a "200" with no rows, checking that the notice changes from the failure text to the no-records text, and that the "199" notice still reads as before and does not react to taps. Nothing outside the screen is affected: SecondFragment only starts it through an Intent, and the request is untouched.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -183,6 +188,11 @@
                             }
                             if (isRefresh) {
                                 sendCardListAdapter.setNewInstance(cardListBean.getTdata());
+                                // A failure view from an earlier attempt may still be attached, and
+                                // it must not stay on screen after a successful but empty reply.
+                                if (cardListBean.getTdata().isEmpty()) {
+                                    showNoRecordsView();
+                                }
                             } else {
                                 sendCardListAdapter.addData(cardListBean.getTdata());
                             }
@@ -206,33 +216,71 @@
                                 sendCardListAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 sendCardListAdapter.setNewInstance(new ArrayList<>());
-                                View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
-                                TextView emptyText = emptyView.findViewById(R.id.empty_content);
-                                emptyText.setText("暂无记录，请您关注一下其他页面吧");
-                                sendCardListAdapter.setEmptyView(emptyView);
+                                showNoRecordsView();
                             }
                             break;
                         default:
-                            onPageFailed();
+                            onPageFailed(msg);
                             break;
                     }
-                }, throwable -> onPageFailed());
+                }, throwable -> onPageFailed(describeFailure(throwable)));
     }
 
     /**
      * During load-more, this rolls the page back and marks load-more as failed, so a retry asks
      * for the same page again. For example, a failed page 3 sets page to 2, and the next
-     * onLoadMore requests page 3. During a refresh or the first load, only the refresh indicator
-     * stops and the current rows stay.
-     */
-    private void onPageFailed() {
+     * onLoadMore requests page 3. A running refresh is finished as failed. The current rows
+     * always stay. The reason is shown in a toast when there are rows, and otherwise in place of
+     * the list, where a tap starts a refresh. A null or empty reason gives a general text.
+     */
+    private void onPageFailed(String reason) {
         if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing) {
-            replacePrivateRefreshLayout.finishRefresh();
+            replacePrivateRefreshLayout.finishRefresh(false);
         }
         if (!isRefresh) {
             this.page--;
             sendCardListAdapter.getLoadMoreModule().loadMoreFail();
         }
+
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        if (sendCardListAdapter.getData().isEmpty()) {
+            View failureView = showEmptyView(text + "\n点击屏幕重试");
+            // autoRefresh does nothing while a refresh is running, so repeated taps do not
+            // send repeated requests.
+            failureView.setOnClickListener(v -> replacePrivateRefreshLayout.autoRefresh());
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a text for failures the user can understand, or null for any other failure, whose
+     * own message is too technical to show.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return null;
+    }
+
+    private void showNoRecordsView() {
+        showEmptyView("暂无记录，请您关注一下其他页面吧");
+    }
+
+    /**
+     * Sets the view the adapter shows while it has no rows, replacing any earlier one, and returns
+     * it so that the caller can make it react to taps.
+     */
+    private View showEmptyView(String text) {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_layout, null);
+        TextView emptyText = emptyView.findViewById(R.id.empty_content);
+        emptyText.setText(text);
+        sendCardListAdapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
     @Override
